Saving a bitmap into the image cache fails silently. If the cache directory cannot be created or the bitmap cannot be encoded, nothing is reported, and callers cannot tell whether the image was stored. Worse, a failed save can leave an empty or half-written file in the cache. A later load then finds that file and tries to decode it, and gets nothing back.

A save that does not complete should leave no cache file behind and should be reported. Callers should be able to learn whether the image was stored. A load that meets an unreadable cache file should give up at once instead of decoding it twice.

Today `saveBitmap` is void. An empty URL returns early, and so does a path that `splitCachePath` rejects. Otherwise it creates the directory with `dir.mkdirs()` and ignores the result. It then calls `file.createNewFile()`, opens a `FileOutputStream` and calls `bitmap.compress`, whose boolean result is thrown away. The inner `catch (IOException e)` is empty, and so is the outer `catch (Exception e)`. The comment in the `finally` block says this plainly: every write error is swallowed.

The real harm is the order of work. The file is created and opened before anything is encoded. Suppose `compress` returns false, or throws, or `bitmap` is null. The file stays on disk, empty or truncated. Take an `imageUrl` of "a/b.jpg" and a null bitmap. The key becomes "a/b.temp" under `cacheDir`, and the directory and an empty b.temp are created. The NPE from `bitmap.compress` then passes through the `finally`, which closes the stream, and reaches the outer catch, where it vanishes.

On the next `loadBitmap` with a width and height above zero, `file.exists()` is true. The bounds decode cannot read the header, so `options.outWidth` and `options.outHeight` are -1. Java integer division gives -1 / width ≤ 0 and then -1 / height ≤ 0, so `sampleSize` falls back to 1. A second full decode is attempted, and it returns null.

My plan has four parts. First, `saveBitmap` returns a boolean that is true only when the file was completely written. Changing void to boolean keeps every existing call compiling. The two uses I know of in the program call it as a statement, so they behave as before. The early exits for an empty URL and a rejected path return false, and the comment on the `paths == null` check says so.

Second, a directory that cannot be created becomes an `IOException` with a message naming the directory. The test is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The last term matters because two loaders might save into the same new directory at once. `mkdirs` can return false simply because the other thread won the race, and that case is not an error.

Third, the result of `compress` is kept. False becomes an `IOException` naming the file. Only after `flush` succeeds does a local `saved` flag become true. The `finally` block still closes the stream, and a failure to close clears `saved`, because then the data may not have reached the file. The block then deletes the file if `saved` is false and the file was ever assigned. This covers `IOException`s and also runtime exceptions such as the NPE, since those still pass through `finally` before the outer catch. For this, `file` moves out of the inner try and loses its `final`. Both catches now call `e.printStackTrace()`, which is how `loadBitmap` and `splitCachePath` already report problems.

With the new lines, the "a/b.jpg" example with a null bitmap ends with b.temp deleted, a stack trace printed and false returned. Saving an ordinary JPEG bitmap to the same key writes b.temp and returns true, as it writes the file today. One consequence needs stating. If an earlier good b.temp existed and the new write fails, the old file is gone afterwards. But `FileOutputStream` has already truncated it, so nothing usable is lost.

I considered making `loadBitmap` delete files it cannot decode. I rejected that, because a loader on another thread may be in the middle of writing that very file, and unlinking it would lose the finished write. Instead, `loadBitmap` stops right after the bounds decode when `outWidth` or `outHeight` is not positive. It returns null, which it would have returned after the second decode anyway, and the new comment explains why. This applies only when a width and height were requested, since the bounds decode runs only then.

A test should save with a null bitmap and check both the false result and that no file exists afterwards. It should also save a small valid bitmap and check that the result is true and that `loadBitmap` gives it back. Finally, a zero-length file placed at the cache path should make `loadBitmap` return null without throwing.

@@ -58,6 +58,12 @@
 					final BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(imagePath, options);
+					// outWidth and outHeight stay -1 when the header cannot be read, for example an
+					// empty or truncated cache file. Such a file cannot be decoded either, so null is
+					// returned without a second attempt.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						return null;
+					}
 					// Integer ratio of file width to the wanted width. For example, an 800-px-wide
 					// file with a width of 200 gives 4. If the wanted width exceeds the file width
 					// the ratio is 0, so height is tried next, then 1 is used.
@@ -89,31 +95,34 @@
 	 * 
 	 * @param imageUrl
 	 *            以图片路径为key
-	 */
-	public static void saveBitmap(String imageUrl, Bitmap bitmap) {
+	 * @return 图片是否已完整写入缓存
+	 */
+	public static boolean saveBitmap(String imageUrl, Bitmap bitmap) {
 		try {
 			if (TextUtils.isEmpty(imageUrl)) {
-				return;
+				return false;
 			}
 
 			imageUrl = imageUrl.replace(".jpg", ".temp").replaceAll(":", ".");
 			// Null when the path falls outside cacheDir or has no "/" to split at, in which case
-			// nothing is saved.
+			// nothing is saved and false is returned.
 			String[] paths = splitCachePath(imageUrl);
 			if (paths == null) {
-				return;
+				return false;
 			}
 
 			String filePath = paths[0];
 			String fileName = paths[1];
 			FileOutputStream fos = null;
+			File file = null;
+			boolean saved = false;
 			try {
 				File dir = new File(filePath);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				final File file = new File(filePath, fileName);
+				if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Cannot create cache directory " + filePath);
+				}
+
+				file = new File(filePath, fileName);
 				file.createNewFile();
 
 				fos = new FileOutputStream(file);
@@ -124,25 +133,38 @@
 				if (fileName.toUpperCase().endsWith(".PNG")) {
 					isJpg = false;
 				}
+				boolean compressed;
 				if (isJpg) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} else {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				}
+				if (!compressed) {
+					throw new IOException("Cannot encode bitmap into " + file.getPath());
 				}
 				fos.flush();
+				saved = true;
 			} catch (IOException e) {
+				e.printStackTrace();
 			} finally {
-				// The stream is closed whether or not compression succeeded. Every write error is
-				// swallowed, so callers get no sign of failure.
+				// The stream is closed whether or not compression succeeded. A file that was not
+				// written completely is removed, so no partial cache entry is kept.
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (Exception e) {
-					}
-				}
-			}
+						saved = false;
+					}
+				}
+				if (!saved && file != null) {
+					file.delete();
+				}
+			}
+			return saved;
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
